Each of the eight dependencies in the test fixture is wired by nesting a call to build it inside a call that adds it to its owning list. The lines read inside-out, and the owning list sits apart from the client and supplier. I want each wiring line to read as one flat statement: owning list, kind, client, supplier. The model the tests check must stay exactly the same.

Today every line that wires the model has the same two-step shape: `link` adds one client and one supplier and returns the dependency, and the caller passes that result to `add` on an owned list. Examples are the package's `getOwnedTraceDependency()`, `getOwnedSatisfy()` or the plain package's `getPackagedElements()`. The `add(link(` nesting repeats eight times. Nothing in `link` uses the concrete return type except that outer `add`. So the generic return exists only to satisfy the wrapper around every call.

I will have `link` take the owned list as its first argument. It sets client and supplier, then adds the dependency itself. I will type the list as `List<? super D>` so each call still accepts the concrete kind. Every current `add` compiles, so each owned list's element type is already a supertype of the kind placed in it: DeriveReqt, Verify and Copy into the trace dependencies, Satisfy into its own list, and Refine and Trace into packaged elements. Inference then fixes D to that kind, as it does now. The other option is a second helper that wraps `link`. That would keep two methods doing one job and add a name to the fixture, so I prefer to fold it into `link`.

The order of operations stays the same: client first, supplier second, then placement in the list. So `copy.getClientDependencies().get(0)` in the master test still finds the one Copy. Take `link(model.getOwnedTraceDependency(), SYSML.createCopy(), copy, top)`: it yields a Copy with clients [copy] and suppliers [top], held in the trace dependencies. That is exactly what `model.getOwnedTraceDependency().add(link(SYSML.createCopy(), copy, top))` yields now. The Refine call still places the dependency in `plain`, so top's refinedBy still has to reach into the nested package.

The comments between the wiring lines stay true, including the note that Satisfy goes in its own owned list. The javadoc on `link` talks about returning the kind the target list expects. It has to say instead that the method places the dependency in that list. The existing tests act as the check: each one reads the lists computed from this fixture, so any change in what gets wired would show up there.

@@ -65,19 +65,19 @@
 
         // Client sub, supplier top: sub.getDerivedFrom() must be [top] and top.getDerived() must
         // be [sub].
-        model.getOwnedTraceDependency().add(link(SYSML.createDeriveReqt(), sub, top));
+        link(model.getOwnedTraceDependency(), SYSML.createDeriveReqt(), sub, top);
         // Derivations whose other end is a block, not a requirement.
-        model.getOwnedTraceDependency().add(link(SYSML.createDeriveReqt(), design, top));
+        link(model.getOwnedTraceDependency(), SYSML.createDeriveReqt(), design, top);
         // Gives sub a second derivedFrom supplier, which must be dropped because design is a
         // block.
-        model.getOwnedTraceDependency().add(link(SYSML.createDeriveReqt(), sub, design));
-        model.getOwnedTraceDependency().add(link(SYSML.createVerify(), test, top));
+        link(model.getOwnedTraceDependency(), SYSML.createDeriveReqt(), sub, design);
+        link(model.getOwnedTraceDependency(), SYSML.createVerify(), test, top);
         // The Copy's supplier top is what copy.getMaster() must return.
-        model.getOwnedTraceDependency().add(link(SYSML.createCopy(), copy, top));
+        link(model.getOwnedTraceDependency(), SYSML.createCopy(), copy, top);
         // Satisfy goes in its own owned list, not among the trace dependencies.
-        model.getOwnedSatisfy().add(link(SYSML.createSatisfy(), satisfier, top));
-        plain.getPackagedElements().add(link(SYSML.createRefine(), refiner, top));
-        plain.getPackagedElements().add(link(SYSML.createTrace(), tracer, top));
+        link(model.getOwnedSatisfy(), SYSML.createSatisfy(), satisfier, top);
+        link(plain.getPackagedElements(), SYSML.createRefine(), refiner, top);
+        link(plain.getPackagedElements(), SYSML.createTrace(), tracer, top);
     }
 
     private static Requirement requirement(PackageSYSML owner, String name) {
@@ -95,13 +95,14 @@
     }
 
     /**
-     * Generic so that each call returns the concrete dependency kind that the target owned list
-     * expects; it adds exactly one client and one supplier.
+     * Generic so that the target owned list accepts the concrete dependency kind; it adds exactly
+     * one client and one supplier, then places the dependency in that list.
      */
-    private static <D extends Dependency> D link(D dependency, NamedElement client, NamedElement supplier) {
+    private static <D extends Dependency> void link(List<? super D> owner, D dependency, NamedElement client,
+        NamedElement supplier) {
         dependency.getClients().add(client);
         dependency.getSuppliers().add(supplier);
-        return dependency;
+        owner.add(dependency);
     }
 
     /**
